The waybill entry lets callers remove a photo by position and hand over a whole list, but it offers no way to add a photo or swap one. Any caller doing that has to work on the raw lists, create a missing list and apply the limit of three weighing photos itself.

Let callers add and replace photos in the general, exception and weighing sets through the entry. It should refuse empty addresses and a fourth weighing photo, and say so. The entry should also tell how many weighing photos still fit, whether general or exception photos exist, and the total. Existing methods must answer as today.

The bean carries three photo lists, and what it offers for them is lopsided. Each list has a removal method that calls remove with an index, and a setter that swaps in a whole list. There is nothing in between: no method puts one more photo in, and none exchanges a photo that came out badly. A caller who wants either has to take the list out and change it from outside.

That is awkward for two reasons. The first is that a list may be null, which the emptiness and availability checks openly allow for. Whoever adds the first photo therefore has to create a list and hand it to the setter, while whoever adds the second one must not. The second is that the weighing limit exists only as a question. isPoundAvailable compares the size with a bare 3, but nothing acts on the answer, so the limit holds only where a caller remembers to ask.

I want the entry to own these operations. The weighing list gets an add method that checks the limit itself and returns whether the photo was taken. The general and exception lists get the same method without a limit, because the only limit I can ground in this class is the one for weighing photos. Inventing a number for the other two would be a new business rule in disguise.

The 3 becomes a public constant, MAX_POUND_PHOTOS, so that a screen can print the limit without repeating the number. From it I derive the number of photos that still fit, and isPoundAvailable becomes the question whether that number is above zero. For any size the two forms agree: fewer than three entries is exactly the case where three minus the size is positive. The remainder is floored at zero, because a list handed over by the setter may already be longer than the limit, and a negative count of free places helps nobody.

Take a weighing list with two photos. Today isPoundAvailable gives true, and a caller who then pushes two photos into the list from outside ends up with four and no complaint. With the new method the first call returns true and leaves three entries, the remaining count goes from 1 to 0, and the second call returns false with the list still at three.

Now take an entry whose exception list is null. Today the caller has to notice that and build a list before storing the first photo. With the new method, addExceUrl("a.jpg") creates the list, stores the one address and returns true, and hasExceUrls goes from false to true. Calling it with an empty string returns false and leaves the list null, so no empty list appears as a side effect.

Refusing null and empty addresses belongs in the add and replace methods because such a value is not a photo, yet it would use up one of the three weighing places and probably show as a blank tile. I do not clean lists that arrive through the setters. Those are taken as they come today, and silently dropping entries there would shift positions that the removal methods depend on.

Replacing deserves its own method and should not be left as a removal followed by an addition. Removing and adding moves the photo to the end of the list, while a user who retakes the second picture expects it to stay second. Replacement also has to work when the weighing list is full, so it does not consult the limit at all: the size does not change. An empty address returns false and keeps the old photo.

For a bad position, or a list that was never set, I keep replacement as strict as removal already is. Both pass the index straight to the list, so an index out of range throws. A caller that replaces a photo must have one on screen, and turning a wrong index into a quiet false would mix it up with a refused address.

Additions go into the list the entry already holds, not into a copy. DriverWaybillDetailAdapter passes the result of getUrls, getExceUrls and getPoundUrls on to an image adapter, and if each addition swapped the list, such an adapter would keep displaying the old one. The consequence is that a list given to a setter must be able to grow. Removal already requires a list that can shrink, so this is no real extra burden, but it is worth saying in a comment.

I considered a single set of methods that takes the kind of photo as an argument. It would be shorter, but the class already speaks in one method per list, with removeUrl, removeExceUrl and removePoundUrl, and callers would then have two vocabularies for the same thing. Keeping the per-list names and moving the common work into small private helpers avoids the duplication without introducing a second style.

The names of the new questions are deliberate as well. I do not know for certain how these entries are mapped to and from JSON, and some mappers treat every no-argument method starting with get or is as a property. Names such as hasUrls, photoCount and remainingPoundPhotos stay clear of that, and no instance field is introduced. One thing still has to be checked: whether the class pins a serialVersionUID. If it does not, new public methods change the computed one, which matters only if serialized entries outlive an app update; they are probably just passed between screens.

The existing questions about the weighing list move onto the same counting helper, which treats null as zero. isPoundEmpty still gives true for null and for a list of size zero, and hasSignPoundUrls still gives the reverse as a boxed Boolean. The adapter's own null-or-empty checks keep working untouched, though they could later use the new questions instead. The total across the three lists uses the same helper, so an entry with no lists at all simply counts 0.

A test should pin the weighing boundary first: from null, three additions succeed and a fourth is refused, with the remaining count going 3, 2, 1, 0. It should set a list of four and check that the remaining count is 0 and isPoundAvailable is false. It should also replace the middle photo of a full list and check position and size, refuse null and empty addresses on every list, confirm that the general and exception lists accept a fourth photo, and check that an addition to an existing list keeps the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Bean for one waybill entry with plan and sign-off data plus three photo URL lists: general,
- * exception and weighing. Some getters return display text rather than the stored value: the sign
- * quantity, sign time and riding time are formatted on read, and getAppstatus falls back to
- * status.
+ * exception and weighing. Photos can be added, replaced, removed and counted through the methods
+ * here; adding stops at MAX_POUND_PHOTOS for the weighing list. Some getters return display text
+ * rather than the stored value: the sign quantity, sign time and riding time are formatted on
+ * read, and getAppstatus falls back to status.
  */
 package com.vellelia.cnooc.app.entity;
 
@@ -11,9 +12,15 @@
 import com.vellelia.common.utils.FormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WayBillItemVo implements Serializable {
+
+    /**
+     * Most weighing photos one entry takes; the general and exception lists have no limit here.
+     */
+    public static final int MAX_POUND_PHOTOS = 3;
 
     private long id;//orderId
     private String orderNo;//运输卡号
@@ -39,21 +46,48 @@
         poundUrls.remove(index);
     }
 
+    /**
+     * Adds a weighing photo at the end. Returns false and changes nothing when the url is null or
+     * empty, or when the list already has MAX_POUND_PHOTOS entries.
+     */
+    public boolean addPoundUrl(String url) {
+        if (isMissing(url) || !isPoundAvailable()) {
+            return false;
+        }
+        poundUrls = append(poundUrls, url);
+        return true;
+    }
+
+    /**
+     * Swaps the photo at this position, also when the list is full. Returns false and keeps the
+     * old photo when the url is null or empty; the index must be in range, as for removal.
+     */
+    public boolean replacePoundUrl(int index, String url) {
+        return replace(poundUrls, index, url);
+    }
+
     public void setPoundUrls(List<String> poundUrls) {
         this.poundUrls = poundUrls;
     }
 
 
     /**
-     * True while the list is null or has fewer than 3 entries; for example, 2 photos gives true
-     * and 3 gives false.
+     * True while the list is null or has fewer than MAX_POUND_PHOTOS entries; for example, 2
+     * photos gives true and 3 gives false.
      */
     public boolean isPoundAvailable() {
-        return poundUrls == null || poundUrls.size() < 3;
+        return remainingPoundPhotos() > 0;
+    }
+
+    /**
+     * How many weighing photos still fit. Never negative, even if a longer list was set.
+     */
+    public int remainingPoundPhotos() {
+        return Math.max(0, MAX_POUND_PHOTOS - count(poundUrls));
     }
 
     public boolean isPoundEmpty() {
-        return poundUrls == null || poundUrls.size() == 0;
+        return count(poundUrls) == 0;
     }
 
     public List<String> getExceUrls() {
@@ -62,6 +96,29 @@
 
     public void removeExceUrl(int index) {
         exceUrls.remove(index);
+    }
+
+    /**
+     * Adds an exception photo at the end. Returns false and changes nothing when the url is null
+     * or empty.
+     */
+    public boolean addExceUrl(String url) {
+        if (isMissing(url)) {
+            return false;
+        }
+        exceUrls = append(exceUrls, url);
+        return true;
+    }
+
+    /**
+     * Works like replacePoundUrl, on the exception list.
+     */
+    public boolean replaceExceUrl(int index, String url) {
+        return replace(exceUrls, index, url);
+    }
+
+    public boolean hasExceUrls() {
+        return count(exceUrls) != 0;
     }
 
     public void setExceUrls(List<String> exceUrls) {
@@ -100,6 +157,29 @@
         urls.remove(index);
     }
 
+    /**
+     * Adds a general photo at the end. Returns false and changes nothing when the url is null or
+     * empty.
+     */
+    public boolean addUrl(String url) {
+        if (isMissing(url)) {
+            return false;
+        }
+        urls = append(urls, url);
+        return true;
+    }
+
+    /**
+     * Works like replacePoundUrl, on the general list.
+     */
+    public boolean replaceUrl(int index, String url) {
+        return replace(urls, index, url);
+    }
+
+    public boolean hasUrls() {
+        return count(urls) != 0;
+    }
+
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
@@ -109,7 +189,7 @@
      * The opposite of isPoundEmpty, but returned as a boxed Boolean.
      */
     public Boolean hasSignPoundUrls() {
-        return poundUrls != null && poundUrls.size() != 0;
+        return count(poundUrls) != 0;
     }
 
 
@@ -222,4 +302,38 @@
     public void setMaterial(String material) {
         this.material = material;
     }
+
+    /**
+     * Number of photos in the general, exception and weighing lists together.
+     */
+    public int photoCount() {
+        return count(urls) + count(exceUrls) + count(poundUrls);
+    }
+
+    private static int count(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
+
+    /**
+     * Adds to the given list itself, so whoever already holds it sees the new photo; a list that
+     * came through a setter must therefore be able to grow. Only a null list is replaced by a new
+     * one.
+     */
+    private static List<String> append(List<String> list, String url) {
+        List<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(url);
+        return target;
+    }
+
+    private static boolean replace(List<String> list, int index, String url) {
+        if (isMissing(url)) {
+            return false;
+        }
+        list.set(index, url);
+        return true;
+    }
 }
